Installing a downloaded booklet can cost the user the copy they already have. verifyAndInstall deletes the installed file before the new one is in place. If the rename is refused and the fallback copy then fails, for example on a full disk, the old booklet is gone and a truncated file may sit at the target path. The previous booklet should stay readable until a complete replacement is ready, and a failed install should leave both it and the verified download in place and throw an IOException. Needing room for both copies during a fallback copy is acceptable.

Once the header check passes, verifyAndInstall deletes target if it exists, tries temp.renameTo(target), and falls back to temp.copyTo(target) when the rename returns false. The order is the problem. By the time the slowest and most fragile step runs, the installed copy is already gone. The comment explains that the deletion is there so that copyTo, called without overwrite, never meets an existing file. That keeps the call simple, but it gives up the installed copy before its replacement is in place.

Take an installed booklet of 800 bytes and a verified download of 1000 bytes, with a rename that is refused and a copy that stops after 400 bytes. Under the present lines the 800-byte file is deleted first, copyTo throws, and target is left holding 400 bytes. Those 400 bytes still begin with the PDF header, so a check of the magic bytes alone would accept them. Under the new lines the copy goes to a file beside target, that partial file is deleted when copyTo throws, target still holds its 800 bytes and temp still holds its 1000.

The direct rename stays as the first attempt, but without the deletion in front of it. On Android, as on other POSIX systems, renaming a file onto an existing one on the same volume replaces it in one step, so the ordinary path has no moment without a booklet. When that rename returns false, the likely reason is that the two paths are on different volumes, and the bytes have to be copied. I copy them to a sibling of target, named with the suffix .installing, and rename that sibling only once copyTo has returned. Passing overwrite = true to copyTo would be a smaller change, but it would still write into the installed file's path and leave the same truncated result.

File.renameTo is platform-dependent, and some systems refuse to rename onto an existing file. The present deletion happens to cover that case, so dropping it without a substitute would break replacement there. For the staged file I therefore add a second step: target is renamed to a .previous sibling, the staged file takes its place, and .previous is deleted. If the staged file still cannot be moved, .previous is renamed back. I limit this step to the staged file, because doing it for temp as well would briefly remove the installed copy on every install across volumes. The price is an extra copy on platforms that refuse the overwrite.

If that last restoring rename fails too, the old booklet survives under the .previous name instead of being lost. A process killed in the middle of a copy can leave an .installing file behind, so copyTo is given overwrite = true for that path, and the next install that has to copy replaces the leftover. The suffix must not match the name used for the download itself, because overwriting would then delete the source. I avoid the common .part for that reason, though the naming of temp files still has to be checked where the downloads are started.

Two effects are noticeable from outside. A fallback copy now needs room on the target's volume for the old and the new booklet together, so on a nearly full disk it can fail where deleting first would have made space. I accept that, since the failure now leaves a working booklet. The other effect is a plain IOException when the staged file cannot be moved into place. Failures of copyTo are already IOException subclasses, so callers probably handle this one in the same way. It should not be a BookletVerificationException, because the download itself is sound.

The comments have to follow. The file header says that any failure deletes the temp file, which is not true of a failed copy even now, so I narrow it to a failed check. The KDoc of verifyAndInstall gains the outcome of a failed move.

A test can pass a File subclass as temp whose renameTo returns false, which forces the copying path without a second volume. One case should pin down a successful replacement, with the new bytes at target and neither temp nor any sibling left. Another can put a non-empty directory at the .installing path so that copyTo fails, and then assert that an IOException is thrown while target and temp both keep their contents.

@@ -1,13 +1,15 @@
 /*
  * Checks that a downloaded booklet is a complete PDF before it replaces the installed copy.
  * verifyAndInstall compares sizes first, then calls hasPdfHeader, which reads the first five bytes
- * through readHeaderBytes and its looping helper. Any failure deletes the temp file and throws, so
- * a file reaches the target path only after passing both checks.
+ * through readHeaderBytes and its looping helper. A failed check deletes the temp file and throws,
+ * so a file reaches the target path only after passing both checks. The installed copy stays until
+ * a complete replacement is ready to be renamed over it, so a failed install does not lose it.
  */
 package sy.medpro.watani.data
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /** Fast magic-byte check: a real PDF starts with the ASCII bytes `%PDF-`. */
@@ -45,7 +47,8 @@
 /** Size-matches + magic-bytes-verifies [temp] against [expectedSize], then moves it to [target]
  *  (replacing any previous copy), copying when a rename isn't possible. On a size or header
  *  mismatch the temp file is deleted and a [BookletVerificationException] is thrown with the
- *  user-facing reason. */
+ *  user-facing reason. If the verified file can't be put in place, an [IOException] is thrown and
+ *  both the previous copy and [temp] are kept. */
 fun verifyAndInstall(temp: File, target: File, expectedSize: Long) {
     // A non-positive expectedSize skips the size check and leaves only the header check; with 1000
     // expected and 900 received, the temp file is deleted and the exception reports both figures.
@@ -60,11 +63,37 @@
         temp.delete()
         throw BookletVerificationException("الملف الواصل ليس PDF صالحًا — حُذف ولن يُفتح.")
     }
-    // The old copy is removed first so the fallback copyTo, which is called without overwrite,
-    // never meets an existing target.
-    if (target.exists()) target.delete()
-    if (!temp.renameTo(target)) {
-        temp.copyTo(target)
-        temp.delete()
+    replaceInstalledCopy(temp, target)
+}
+
+private const val STAGED_SUFFIX = ".installing"
+private const val PREVIOUS_SUFFIX = ".previous"
+
+/** Moves [temp] to [target]. If a direct rename fails, the bytes are first copied in full to a file
+ *  beside [target], so a copy that stops partway never touches the installed one. */
+private fun replaceInstalledCopy(temp: File, target: File) {
+    if (temp.renameTo(target)) return
+    val staged = File(target.path + STAGED_SUFFIX)
+    try {
+        // Overwrites whatever an interrupted install may have left behind.
+        temp.copyTo(staged, overwrite = true)
+        if (!renameOver(staged, target)) {
+            throw IOException("Could not move ${staged.path} to ${target.path}")
+        }
+    } finally {
+        staged.delete()
     }
+    temp.delete()
 }
+
+/** Renames [staged] to [target]. Where the platform refuses to rename onto an existing file, the
+ *  old copy is set aside first and put back if the second attempt fails as well. */
+private fun renameOver(staged: File, target: File): Boolean {
+    if (staged.renameTo(target)) return true
+    val previous = File(target.path + PREVIOUS_SUFFIX)
+    previous.delete()
+    if (!target.renameTo(previous)) return false
+    val moved = staged.renameTo(target)
+    if (moved) previous.delete() else previous.renameTo(target)
+    return moved
+}
